The WireGuard account card treats only fully empty strings as "nothing to show", and only in some places. When the server sends a blank or whitespace-only value, the card draws fragments that look broken. Examples are a history line with an empty «» pair or a dangling " — ", a meta line ending in " · ", a server row that starts with " · ", a notes line that is just spaces, and "адрес" or "ключ интерфейса" rows with no value. These should be omitted cleanly, along with their separators, so partial or sloppy data still reads well.

The card body in TunnelCard builds several pieces of text from optional account data. It has a filter in only a few spots, and that filter is a length check. The history loop tests label, deviceName, email and by with `length() <= 0`. The notes block tests `wgAccount.notes.length() > 0`. The summary block, the peer rows and the meta line have no check at all and always glue their parts together with separators.

This breaks down with whitespace. A label of a single space has length 1, so it passes and produces « » in the history line. A by value of "  " produces a trailing " —   ". Notes made only of a newline or spaces pass the length test and draw an empty-looking line that still takes up space in the column. The config summary is never checked. An account whose config has no Address line probably yields an empty addresses collection, so "адрес" appears with nothing after it. A peer without an Endpoint gets a row whose value starts with " · ". The meta line is built with startBuilder("заведена ", date, " · ").append(createdBy), so a blank createdBy leaves "заведена <date> · " with nothing after the dot.

The root issue is that "absent" is defined in one place as null-or-empty and in other places not at all. I want one definition, "null, empty or whitespace only", applied to every optional fragment that comes with a separator or a label. I'll put that definition in one private static helper at the bottom of the class. It returns the string unchanged when it has a non-whitespace character and null otherwise. The existing history code already uses the "collapse to null, then append if non-null" pattern, so the helper fits it directly. The four nested null-then-length blocks become one-line assignments followed by the same append blocks.

I want the helper to return the original value, not a trimmed one. Trimming would change how existing, well-formed data renders, for example a label that deliberately carries a space. The task only asks that blank values disappear. The notes block keeps drawing `wgAccount.notes` exactly as stored and just uses the helper for the visibility test.

For the summary I join the addresses first with the same `m6.m_2.F(..., ", ", null, null, null, 62)` call. I then test the joined string rather than the collection. That avoids relying on the declared type of `addresses`; the peers field needs a `(List)` cast at its use, so I don't assume `isEmpty()` is available on these fields. The public key is tested directly. Each of the two rows now sits inside its own replaceable group with a fresh key. That matches how every other conditional in this body is wrapped, and it keeps the slot table stable when a row appears or disappears between recompositions.

The peer row needs more thought than a simple skip. An endpoint without allowed IPs is still useful information, and so are allowed IPs without an endpoint. I compute the joined IPs and the non-blank endpoint. If both are present I keep the existing `e_2.w(endpoint, " · ", ips)` form. If only one is present the row shows just that part with no separator. If neither is present the row is skipped. The emission inside the loop goes into its own replaceable group, since the call is now conditional per iteration. The comment above the loop changes to describe these three cases.

For the meta line I drop the startBuilder call and build the string with a plain StringBuilder: "заведена " plus the formatted createdAt. The " · " separator and createdBy are appended only when createdBy is non-blank. The date part is unchanged, so an account with a real author renders exactly as before. I update the comment above it, because it currently promises that " · " and createdBy are always present. The comment about the weight modifier below stays true; it only concerns layout.

Here are concrete examples. Take a history event with action "reserved", label " " and by "ops". Today it yields "<time>  зарезервирована « » — ops", and after the change "<time>  зарезервирована — ops". A fully populated event such as label "A", by "ops" still gives "<time>  зарезервирована «A» — ops", so the example in the existing comment remains correct. Take a peer with an empty endpoint and allowed IPs 10.0.0.0/8. Today it probably renders " · 10.0.0.0/8" as the сервер value, and after the change just "10.0.0.0/8". Take an account with createdBy "": the meta line goes from "заведена <date> · " to "заведена <date>".

Some things deliberately stay as they are. The action code itself is still passed through `i.g("action", strE)` and the translation switch untouched; a blank action is a different, server-side kind of problem and not a separator issue. The account name in the header is also left alone, because it is not an optional fragment with a separator, and substituting a fallback name would be a visible product decision. The reservation label in the header and the full-tunnel caption already have their own conditions and are not part of this task.

I considered trimming at the model layer, but the card is the only thing I'm changing. Other screens may rely on raw values, and the model types live elsewhere. I also considered wrapping every fragment in an inline `trim().isEmpty()` test. That would repeat the same condition ten times and invite drift again, which is exactly what produced the current inconsistency. One helper keeps the rule in a single place.

No caller is affected. The constructor signature, the fields, and every control's test tag stay the same; WireGuardScreens constructs the card the same way. The only observable differences are that blank optional values no longer produce fragments, and that summary rows with nothing to show are not emitted.

A test should pin down a few cases. A history event whose label, deviceName, email and by are all whitespace should render only the time and the translated action. A summary with empty addresses and a blank publicKey should show neither labeled row but still show the peer rows. Peers with only an endpoint, only allowed IPs, or neither should give "endpoint", "ips", or no row respectively. Blank notes should leave no node tagged "wg-notes-" plus the id. A blank createdBy should make the "wg-meta-" text end at the date. Well-formed data should render exactly as it does today.

@@ -350,9 +350,9 @@
             ButtonKt.TextButton(new AccountAction(this.viewModel, wgAccount, 4), StringHelpers.buildRequest("wg-delete-", str2, modifierCompanion), z2, null, deleteColors, null, null, null, null, ComposableSingletons.deleteButtonContent, composer, 805306368, 488);
             e_2.v(composer, false, true, false, false);
             composer.startReplaceableGroup(242488454);
-            // Empty notes are skipped rather than drawn as an empty line. Non-empty notes appear
-            // in small body style and textColor.
-            if (wgAccount.notes.length() > 0) {
+            // Empty or whitespace-only notes are skipped rather than drawn as an empty line. Other
+            // notes appear as stored, in small body style and textColor.
+            if (nonBlank(wgAccount.notes) != null) {
                 TextStyle contentColor2 = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodySmall();
                 long j2 = Color2.textColor;
                 Modifier modifierC2 = StringHelpers.buildRequest("wg-notes-", str2, modifierCompanion);
@@ -385,15 +385,42 @@
                     e_2.s(iIntValue4, composer, iIntValue4, composeNodeSetter);
                 }
                 e_2.t(0, composableLambdaI4, t0_2.a(composer), composer, 2058660585);
-                WireGuardScreens.labeledValue("адрес", m6.m_2.F(wgConfigSummary.addresses, ", ", null, null, null, 62), composer, 6);
-                WireGuardScreens.labeledValue("ключ интерфейса", wgConfigSummary.publicKey, composer, 6);
+                // The address row needs at least one address and the key row a non-blank key, so a
+                // partial summary never draws a label with nothing after it.
+                String summaryAddresses = m6.m_2.F(wgConfigSummary.addresses, ", ", null, null, null, 62);
+                composer.startReplaceableGroup(-1731015337);
+                if (nonBlank(summaryAddresses) != null) {
+                    WireGuardScreens.labeledValue("адрес", summaryAddresses, composer, 6);
+                }
+                composer.endReplaceableGroup();
+                composer.startReplaceableGroup(-1731013529);
+                if (nonBlank(wgConfigSummary.publicKey) != null) {
+                    WireGuardScreens.labeledValue("ключ интерфейса", wgConfigSummary.publicKey, composer, 6);
+                }
+                composer.endReplaceableGroup();
                 composer.startReplaceableGroup(-1731011841);
                 // Each peer adds its own "сервер" row, built from its endpoint, a " · " separator
-                // and its allowed IPs. An empty peers list adds no rows.
+                // and its allowed IPs. When only one of the two is present the row shows just that
+                // part without the separator, and a peer with neither adds no row. An empty peers
+                // list adds no rows.
                 Iterator it = ((List) wgConfigSummary.peers).iterator();
                 while (it.hasNext()) {
                     WgPeerSummary wgPeerSummary = (WgPeerSummary) it.next();
-                    WireGuardScreens.labeledValue("сервер", e_2.w(wgPeerSummary.endpoint, " · ", m6.m_2.F(wgPeerSummary.allowedIps, ", ", null, null, null, 62)), composer, 6);
+                    String peerIps = nonBlank(m6.m_2.F(wgPeerSummary.allowedIps, ", ", null, null, null, 62));
+                    String peerEndpoint = nonBlank(wgPeerSummary.endpoint);
+                    String peerValue;
+                    if (peerEndpoint == null) {
+                        peerValue = peerIps;
+                    } else if (peerIps == null) {
+                        peerValue = peerEndpoint;
+                    } else {
+                        peerValue = e_2.w(peerEndpoint, " · ", peerIps);
+                    }
+                    composer.startReplaceableGroup(-1731009117);
+                    if (peerValue != null) {
+                        WireGuardScreens.labeledValue("сервер", peerValue, composer, 6);
+                    }
+                    composer.endReplaceableGroup();
                 }
                 e_2.v(composer, false, false, true, false);
                 composer.endReplaceableGroup();
@@ -490,8 +517,16 @@
             e_2.t(0, composableLambdaI7, t0_2.a(composer), composer, 2058660585);
             ZoneId zoneId = DateFormats.ZONE;
             // Builds the meta text as "заведена " followed by createdAt formatted with the MSK
-            // helper, then " · " and createdBy.
-            String str3 = StringHelpers.startBuilder("заведена ", DateFormats.formatFullMsk(wgAccount.createdAt), " · ").append(wgAccount.createdBy).toString();
+            // helper, then " · " and createdBy. A null, empty or whitespace-only createdBy drops
+            // the separator too, so the text ends at the date.
+            StringBuilder metaBuilder = new StringBuilder("заведена ");
+            metaBuilder.append(DateFormats.formatFullMsk(wgAccount.createdAt));
+            String createdBy = nonBlank(wgAccount.createdBy);
+            if (createdBy != null) {
+                metaBuilder.append(" · ");
+                metaBuilder.append(createdBy);
+            }
+            String str3 = metaBuilder.toString();
             TextStyle contentColor3 = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getLabelSmall();
             long j6 = Color2.mutedTextColor;
             // Weight requirement of the meta text; a weight of 1 always passes.
@@ -577,53 +612,33 @@
                             break;
                     }
                     sb.append(strE);
-                    String str4 = wgHistoryEvent.label;
-                    // Label, device name, email and author are each optional. A null or empty
-                    // value adds nothing, so there is no stray separator. The label is wrapped in
-                    // «».
+                    // Label, device name, email and author are each optional. A null, empty or
+                    // whitespace-only value adds nothing, so there is no stray separator. The
+                    // label is wrapped in «».
+                    String str4 = nonBlank(wgHistoryEvent.label);
                     if (str4 != null) {
-                        if (str4.length() <= 0) {
-                            str4 = null;
-                        }
-                        if (str4 != null) {
-                            sb.append(" «");
-                            sb.append(str4);
-                            sb.append("»");
-                        }
+                        sb.append(" «");
+                        sb.append(str4);
+                        sb.append("»");
                     }
                     // The device name and email are each preceded by a single space. For example,
                     // a "bound" event with device "pc" and no email yields "…  привязана pc".
-                    String str5 = wgHistoryEvent.deviceName;
+                    String str5 = nonBlank(wgHistoryEvent.deviceName);
                     if (str5 != null) {
-                        if (str5.length() <= 0) {
-                            str5 = null;
-                        }
-                        if (str5 != null) {
-                            sb.append(" ");
-                            sb.append(str5);
-                        }
+                        sb.append(" ");
+                        sb.append(str5);
                     }
-                    String str6 = wgHistoryEvent.email;
+                    String str6 = nonBlank(wgHistoryEvent.email);
                     if (str6 != null) {
-                        if (str6.length() <= 0) {
-                            str6 = null;
-                        }
-                        if (str6 != null) {
-                            sb.append(" ");
-                            sb.append(str6);
-                        }
+                        sb.append(" ");
+                        sb.append(str6);
                     }
                     // The author comes last after " — ". For example, action "reserved", label "A"
                     // and by "ops" produce "<time>  зарезервирована «A» — ops".
-                    String str7 = wgHistoryEvent.by;
+                    String str7 = nonBlank(wgHistoryEvent.by);
                     if (str7 != null) {
-                        if (str7.length() <= 0) {
-                            str7 = null;
-                        }
-                        if (str7 != null) {
-                            sb.append(" — ");
-                            sb.append(str7);
-                        }
+                        sb.append(" — ");
+                        sb.append(str7);
                     }
                     // Each event becomes one small label line in textColor, drawn in list order
                     // without any sorting here.
@@ -642,4 +657,15 @@
         // output is recorded through the composer, not returned.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the value unchanged when it holds at least one non-whitespace character, and null
+     * when it is null, empty or whitespace only, so optional fragments can be skipped uniformly.
+     */
+    private static String nonBlank(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
 }
